When a level's store of recent impacts is full, the oldest one is dropped no matter who made it. One rapid-fire source can therefore push out another fighter's only recent impact. The source crowding the store should lose its own oldest impact first, with the total limit unchanged.

At the moment `send` checks `recent.size() >= 64` and removes the first key of the insertion-ordered map, which is the oldest payload in the level. It never asks whose payload that is. The callers differ a lot in pace: GintoLetztStil passes a per-index sequence for its trench smoke, so one use probably records many impacts, while a Gillian stomp or a Bawa dive probably records one. Whoever acts quietly and early is the first to be forgotten. Anything that reads the map for that source, such as `recentCount`, then misses an impact that may still be fresh.

I want the loss to fall on the source that fills the map. Raising 64 only postpones the problem and uses more memory. Always dropping the incoming source's own oldest payload fails when that source holds none, and it would punish a quiet newcomer for somebody else's burst. So I count payloads per `payload.source()`, choose the source holding the most, and remove its oldest payload. Insertion order still finds that payload, but the comment on `RECENT` saying the first key goes first has to change.

Suppose source A records one impact and B then records 63. On B's next impact the present code removes A's payload, leaving A with 0 and B with 64. With the new rule the counts are 1 and 63, B's oldest goes, and after the put A still has 1 and B has 63. If 64 different sources hold one each, the strict `count > most` comparison keeps the first source met, so the oldest payload overall goes, exactly as now.

The extra walk happens only when the map is full and covers about 64 payloads, so it is cheap. The visible cost is that a busy source's older attack ids can leave the map sooner than before, so a repeat of one of them could probably be accepted again earlier. A test should pin down the A and B case, the all-different tie, a single source filling the map, and a size that never passes 64.

@@ -36,8 +36,8 @@
 @EventBusSubscriber(modid = "bleachcraft")
 public final class CombatImpactService {
 	/**
-	 * Levels are compared by reference. Insertion order makes the first key the oldest entry,
-	 * which send evicts first.
+	 * Levels are compared by reference. Insertion order lets evict find the oldest payload of
+	 * the source that holds the most.
 	 */
 	private static final Map<ServerLevel, LinkedHashMap<CombatTerrainDestructionService.AttackId, CombatImpactPayload>> RECENT = new IdentityHashMap<>();
 	private CombatImpactService() {}
@@ -119,10 +119,25 @@
 		return result;
 	}
 
+	private static void evict(Map<?, CombatImpactPayload> recent) {
+		var held = new LinkedHashMap<UUID, Integer>();
+		UUID busiest = null;
+		int most = 0;
+		for (CombatImpactPayload payload : recent.values()) {
+			int count = held.merge(payload.source(), 1, Integer::sum);
+			// On a tie, the source that reaches the count first in insertion order is chosen.
+			if (count > most) { most = count; busiest = payload.source(); }
+		}
+		for (var oldest = recent.values().iterator(); oldest.hasNext();) {
+			if (oldest.next().source().equals(busiest)) { oldest.remove(); return; }
+		}
+	}
+
 	private static void send(ServerLevel level, LinkedHashMap<CombatTerrainDestructionService.AttackId, CombatImpactPayload> recent, CombatTerrainDestructionService.AttackId id, CombatImpactPayload payload) {
-		// Evicting the oldest entry before the put keeps at most 64 payloads per level.
+		// Evicting one entry before the put keeps at most 64 payloads per level. The source that
+		// holds the most gives up its oldest, so a rapid attack does not push out a quiet one.
 		if (recent.size() >= 64) {
-			recent.remove(recent.keySet().iterator().next());
+			evict(recent);
 		}
 		recent.put(id, payload);
 		// Only players within 96 blocks of the impact receive it.
